The moments list adapter already has a setting for the say-hi button, `setSayHiEnabled`, but it does nothing: whatever a screen passes in, the button still appears on every post by someone else. A screen that wants a feed without that button has no way to get one.

Make the setting work. Switching it off should hide the button on every row, and switching it back on should restore it, including on rows already displayed. Screens that never touch the setting must keep showing the button as they do today, and official entries and the user's own posts must never gain one.

`setSayHiEnabled` stores its argument in a field and stops there. The place in the full bind that decides whether the button shows compares only the author's id with `LoginStore.getUserId()`, and the "sayHi" payload branch looks only at `isFirstChat`. So the switch is accepted and then ignored. The detail screen already calls it with true, while the main list screen builds its adapter without calling it at all.

That second fact decides the default. The field has no initializer, so it starts as false, and if I simply began honouring it, the main list would lose its button. Starting it at true keeps that screen as it is, and the detail screen's call becomes a confirmation of the default. Only a caller that passes false sees anything different, which is exactly the case that is broken now.

Take a signed-in user "7" and a post by "9" with `isFirstChat()` true, after `setSayHiEnabled(false)`. Today the id comparison is false, so the button is made visible with `ui_icon_hi_shadow`. With the rule I want, the enabled flag is consulted first, the answer is no, and the button is gone. With the flag left alone, the same post still gets the button and the same icon. A post by "7" is hidden in both situations.

I want the rule in one small predicate, `canSayHi`, because two places need it: the full bind and the partial one. It combines the flag, the absence of an official part and the author check. The full bind only asks this question on the non-official side, so the official test looks redundant there, but the payload branch has no such split around it. Without that test, a partial refresh would put a button on an official row. The full bind also repeats the own-post check after the reward views are set, purely to hide the button again. Once the predicate covers that, the repeat has no purpose, and leaving it would mean a second copy of half the rule.

Rows already on screen need attention too, since a changed flag alone would only show as rows happen to be bound again. Calling `notifyDataSetChanged` would be the bluntest answer, but it rebinds everything in each row for the sake of one icon. The "sayHi" payload already exists for this button, so the setter can send it over the data rows, offset by the header count. For that to work, the payload branch must set visibility as well as the icon. Existing senders of this payload should see no difference, because a row that has been fully bound already has the visibility the predicate gives.

Sending the payload to every row raises one new case. The adapter appears to tolerate null entries in a full bind, whereas the payload branch calls `item.isFirstChat()` directly. A caller refreshing one post would hardly hit that, but a sweep over the whole list could, so the branch skips a null item rather than crashing. The other payloads are not part of this sweep and stay as they are.

The setter should return early when the value does not change. The detail screen's call with true then triggers no notification at all, which matters because it comes during setup. A real change does notify, so it must not be made while the RecyclerView is computing a layout; that is the usual rule for adapter notifications, and I would say in the setter's comment that visible rows are refreshed.

A test should pin the default first: a fresh adapter shows the button on someone else's post. After false, that post hides it on both a full bind and a "sayHi" refresh; after true it returns, with the icon still following `isFirstChat()`. Own posts and official entries stay without it in either state, especially after the payload. It is also worth checking that setting the same value twice notifies nothing, and that a header does not shift the refreshed range.

@@ -58,7 +58,11 @@
      */
     private final int timeMode;
 
-    private boolean sayHiEnabled;
+    /**
+     * Whether rows may offer the say-hi button at all. On by default, so screens that never call
+     * setSayHiEnabled show it.
+     */
+    private boolean sayHiEnabled = true;
 
     /**
      * Maps a page number (1-based, ten rows per page) to the recommendation time recorded for that
@@ -302,9 +306,10 @@
             holder.setGone(R.id.moments_item_list_avatar_frame_iv, true);
         }else{
 
-            // The say-hi button is hidden on the signed-in user's own posts. On other posts its
-            // icon depends on whether a chat with the author has already started.
-            if (TextUtils.equals(listEntity.getUserId(), LoginStore.getUserId())) {
+            // The say-hi button is hidden when it is switched off for the list and on the
+            // signed-in user's own posts. On other posts its icon depends on whether a chat with
+            // the author has already started.
+            if (!canSayHi(listEntity)) {
                 holder.setGone(R.id.moments_item_list_say_hi_iv,true);
             }else {
                 holder.setGone(R.id.moments_item_list_say_hi_iv, false);
@@ -330,12 +335,16 @@
         // formatDigCount.
         holder.setText(R.id.moments_item_list_reward_tv, String.valueOf(listEntity.getDonateAmount()));
         setRewardDrawable(rewardText, listEntity.isDonated());
-
-
-        if (TextUtils.equals(listEntity.getUserId(), LoginStore.getUserId())){
-            holder.setGone(R.id.moments_item_list_say_hi_iv, true);
-
-        }
+    }
+
+    /**
+     * The say-hi button is offered only while it is enabled for the list, and never on official
+     * entries or the signed-in user's own posts.
+     */
+    private boolean canSayHi(ListEntity listEntity) {
+        return sayHiEnabled
+                && listEntity.getOfficial() == null
+                && !TextUtils.equals(listEntity.getUserId(), LoginStore.getUserId());
     }
 
     private void initVideoSizes() {
@@ -373,6 +382,13 @@
                 TextView text = holder.getView(R.id.moments_item_list_like_tv);
                 setLikeDrawable(text, false);
             } else if (object instanceof String && TextUtils.equals((String) object, "sayHi")) {
+                // setSayHiEnabled sends this payload to every row, so a null entry is skipped here
+                // just as in a full bind.
+                if (item == null) {
+                    continue;
+                }
+                holder.setGone(R.id.moments_item_list_say_hi_iv, !canSayHi(item));
+
                 // The icon is re-read from isFirstChat, so the item must be updated before the
                 // "sayHi" payload is sent.
                 if (item.isFirstChat()) {
@@ -421,8 +437,17 @@
         return formatMsg;
     }
 
+    /**
+     * Switches the say-hi button on or off for the whole list. A changed value also refreshes the
+     * button on rows that are already displayed.
+     */
     public void setSayHiEnabled(boolean sayHiEnabled) {
+        if (this.sayHiEnabled == sayHiEnabled) {
+            return;
+        }
         this.sayHiEnabled = sayHiEnabled;
+        // Only the button is rebound; data rows start after the header, if there is one.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "sayHi");
     }
 
     /**
